The video news screen plays its clip inside an embedded web page, but the full-screen button of the player does nothing useful. The page asks the host for full-screen display and the screen ignores the request, so the video stays in its small inline box under the title bar. On a phone that is a poor way to watch a clip.

Full screen should cover the whole window with a black backdrop, hide the status bar and keep the display awake while the video plays. The back key should first return to the normal page and only close the screen on a second press. Leaving the screen while in full screen must not leave anything behind.

The activity sets up its WebView with JavaScript enabled and hands it a plain `new WebChromeClient()`. The comment next to it says this is only there so the page can open dialogs. A bare WebChromeClient has no useful body for `onShowCustomView`. When the HTML5 player in the page asks to go full screen, the WebView hands a player view to the chrome client and expects the host to show it, and nothing does. So the request goes nowhere.

As an example, take an item whose HumorID is "123". The page at URL_VIDEODETAIL + "123" loads, and the user taps the player's full-screen control. Today the clip keeps playing in its inline box, or stalls, depending on the WebView version, and the title bar and status bar stay put. With the change, the player view covers the whole window on a black background. The status bar goes away and the screen stays on until the user leaves full screen. For a screen whose whole purpose is showing video, this is the main gap.

A subclass of WebChromeClient is the natural place to fix it. An inner class, `VideoChromeClient`, overrides only `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Everything else it inherits, so dialogs keep working exactly as the existing comment promises. I update that comment to mention full-screen playback too. Both overrides pass straight to two private methods on the activity, `showCustomView` and `hideCustomView`. Those methods need the activity's window and three new fields, so the logic sits in the activity and the inner class stays small.

The next question is where the player view goes. I don't want to depend on a layout id in activity_videodetail that may not exist. Adding a container to the window's decor view works with any content layout. On Android the decor view is a FrameLayout, so a child added with MATCH_PARENT in both directions covers the title bar and the WebView alike.

I wrap the player view in a new FrameLayout whose background is android.R.color.black. This avoids letterbox bars showing the page behind the video. Colors here already come from getResources().getColor, so I use the same call. The wrapper also gives `hideCustomView` a single view to remove from the decor.

The window flags change in step with the view. On show, FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display dimming during a long clip. On hide, both are cleared with the same mask. WindowManager is already imported for the share dialog, so nothing new is needed there.

I also thought about forcing landscape with setRequestedOrientation. I decided against it. Unless the manifest declares configuration changes for this activity, which still has to be checked, a forced rotation would probably recreate the activity. That would reload the page and throw away the full-screen view in the middle of playback. The user can rotate the device; the container is MATCH_PARENT and follows the window.

The state lives in three fields: `customView`, `fullscreenContainer` and `customViewCallback`. `customView` doubles as the "in full screen" flag. If the page asks for full screen while one view is already showing, I refuse the second one by calling its callback's `onCustomViewHidden` at once. That matches what the WebView expects when a host declines, and stacking two overlays would leave one of them behind on exit.

`hideCustomView` needs care about re-entry. Calling `onCustomViewHidden` on the callback can make the WebView call `onHideCustomView` again, which lands back in `hideCustomView`. So I clear all three fields before calling the callback, holding it in a local first. The re-entrant call then sees `customView == null` and returns right away. The same early return makes it safe to call `hideCustomView` when no video is full screen, and other exits rely on that.

The first such exit is the back key. Today a back press ends the activity through the default or inherited `onBackPressed`. While the overlay is up, the title-bar back button is hidden under it, so the hardware key is the only way out. The new `onBackPressed` calls `hideCustomView` and returns when a custom view is showing. Otherwise it calls `super.onBackPressed()`, so the normal case behaves exactly as before. In the "123" example: in full screen, the first back press returns to the inline page and the second closes the screen. Without full screen, one press closes it, as today.

The second exit is destruction. The activity can be finished or killed while the overlay is showing. The player view belongs to the WebView, and the page should be told it left full screen rather than left hanging. So `onDestroy` now calls `hideCustomView()` before `super.onDestroy()`. In the usual case nothing is showing and the call does nothing.

I leave `onPause` and `onResume` alone. They already pause and resume the WebView by reflection, and the player view is the WebView's own, so it pauses along with it. When the user comes back, the overlay is still there and back still leaves it.

Nothing that other screens depend on changes. The list screens that start this activity with a VideoDetailActivity intent still pass the same "thread" extra. The collect and share menu, the history stamp and the SSO callback are untouched. The only visible difference is the full-screen behaviour and the extra back press it brings. I also add a sentence to the class comment about full-screen playback, since it describes what the screen offers.

A test on a device or emulator should check four things. First, tapping the player's full-screen control covers the title bar and status bar on a black backdrop. Second, the back key in full screen returns to the inline page without finishing the activity, and a second press finishes it. Third, the page leaving full screen by itself removes the overlay and restores the status bar. Fourth, finishing the activity while in full screen does not crash or leave the screen-on flag set.

@@ -5,6 +5,8 @@
  * that id. The popup menu is built before initCollectStatus runs, because that method writes the
  * collect label into tv_ctmenu1. The isCollected flag is shared by initCollectStatus and onClick,
  * which keep it in step with the ContentService row and the menu label.
+ * A video the page sends to full screen covers the whole window until back is pressed or the page
+ * leaves full screen.
  */
 package com.dalnolia.ui;
 
@@ -78,6 +80,20 @@
 	private boolean isCollected;
 	private ThreadDetail_Base threadbase;
 
+	/**
+	 * The player view the page hands over while a video plays full screen; null otherwise, so it
+	 * also tells whether full screen is active.
+	 */
+	private View customView;
+	/**
+	 * Black backdrop added to the window's decor view that holds customView.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Told once when customView is taken down, so the page leaves full screen as well.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,8 @@
 		// 使WebView可javaScript调用
 		web_video.getSettings().setJavaScriptEnabled(true);
 
-		// 使WebView内部可以弹出对话框
-		web_video.setWebChromeClient(new WebChromeClient());
+		// 使WebView内部可以弹出对话框，并允许视频全屏播放
+		web_video.setWebChromeClient(new VideoChromeClient());
 		// The id is appended to the base URL; for example, id 123 loads URL_VIDEODETAIL + "123".
 		url = ApiConfig.URL_VIDEODETAIL + threadbase.getHumorID();
 		Log.i(TAG, url);
@@ -159,7 +175,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaves full screen first so the page is told its player view is gone.
+		hideCustomView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video is full screen, back only returns to the page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Covers the whole window with the player view the page hands over, hiding the status bar and
+	 * keeping the screen on until the video leaves full screen.
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time; refuse the new one.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(getResources().getColor(
+				android.R.color.black));
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Returns from full screen: removes the player view, restores the window flags and tells the
+	 * page the view is gone. Does nothing when no video is full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		// Cleared before the call, since the callback may lead back into onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	// 初始化收藏状态
@@ -330,6 +405,21 @@
 	}
 
 
+	/**
+	 * Keeps the default dialog behaviour and adds full-screen playback for the page's video.
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
